Selection in the search results list can drift away from what the user picked. A row that is selected while its download is still running stays in the selection once the document is stored locally, and clicking it again no longer deselects it. Inserting a submission above a selected row moves the selection to a different submission, and a position with no row behind it can be counted as selected. Submissions given to the adapter at construction also lack a loading state. Selection and loading state should always belong to the right submission, so that counts and bulk downloads can be trusted.

The adapter keeps two pieces of state per row beside the submissions: a loading flag and a selection mark. Both are addressed by position, so they are only right as long as every operation that changes the rows, or what may be selected, also updates them. Several operations don't, and each gap leaves the selection or the loading flags describing something other than what the user sees.

The gap a user can most easily reach is in toggleSelection. It looks up the local document first and does nothing at all unless that lookup gives null. That is right for selecting, since a submission that is already stored has no business in the selection. But the same condition also guards the delete, so a row that was selectable when it was picked and has gained a local copy since can't be taken out again.

Suppose the user starts a download for the row at position 2, switches to selection mode and picks that row while it is loading. The selection holds key 2 and the count is 1. When finishLoading runs, it clears the loading flag and leaves the selection alone. The row now has a local document, so the highlight, which is drawn only for rows without one, disappears, yet the count is still 1. Clicking the row finds a document and changes nothing.

I want two things to hold here. finishLoading should drop the finished submission from the selection, and toggleSelection should always allow a selected row to be deselected. In the example, the first takes key 2 out as soon as the download ends, so the count is 0 and a further click is ignored because the row is stored. The second covers a document that reaches the local store by some route that never calls finishLoading, which probably exists, since the document table belongs to the whole application.

For the first part I match on submission id across all selected positions, not just the first match. The loading flag is cleared on the first matching row only, and I leave that as it is. The selection is different: if the same submission appears in two rows and both are picked, both become ineligible at once, and leaving one behind would recreate the stuck entry. Walking the selected keys from the end makes it safe to delete while iterating.

The activity calls finishLoading with the uuid of a downloaded document, so taking that as the sign that a local copy exists seems sound. I considered asking the document store again before deselecting, but that adds a query to confirm what the call already says. It is still worth checking that the document is saved before that call is made; if it were not, the row would be deselected slightly early and could simply be picked again.

The second gap is insertion. insertItem adds to submissions and loadingStates at the same index, so those two stay aligned, but the selected keys are left where they were. Take rows A, B and C with B selected, so the key is 1. Inserting X at position 0 gives X, A, B, C, and key 1 now means A. A bulk download that reads the selected keys would fetch the wrong submission. With the keys moved along, the selection becomes 2, which is still B.

Today the activity inserts at the current item count onwards, which only appends, so this does not bite in that flow. The method takes an arbitrary position all the same, and it already takes care to keep the loading flags aligned for any index, so the selection deserves the same treatment. Appending stays cheap: the walk starts at the highest selected key and stops at the first one below the insertion point, which is immediately when the new row goes last.

Starting from the highest key also matters for correctness. If keys 1 and 2 are both selected and a row goes in at 0, moving 1 first would write it over 2, and the next step would confuse the two. Moving 2 to 3 and then 1 to 2 never lands on a key that is still waiting to be moved.

I did think about replacing the position keys with a set of submission ids, which would make shifting unnecessary. The trouble is that getSelectedKeys hands positions to the activity, so they would have to be recomputed each time, and two rows sharing an id would no longer be separately selectable. Keeping positions and maintaining them properly is the smaller change and leaves the types and order callers rely on alone.

Correct keys are not enough if clicks report an old position. The click listener captures the position from the bind, and RecyclerView does not rebind the rows it merely moves after an insertion. In the example, clicking B after X is inserted would still toggle 1, which is A. Asking the holder for its adapter position at the time of the click gives 2. That call can return NO_POSITION while a full refresh is pending, and in that case I drop the click, because there is no row it can safely be tied to. The download path keeps using the captured submission, which does not depend on position.

toggleSelection needs a matching rule for negative positions. At present, -1 yields a null item, hence a null document, and that passes the check for rows without a local copy. So -1 goes into the selection, the count rises by one, and anyone resolving the keys to submissions hits an invalid index. Returning early for any negative value keeps such keys out, which also means the id matching in finishLoading can look up every selected position without a special case.

The last gap is in the constructor. It sizes loadingStates with the number of submissions, but that argument is only a capacity, so the list starts empty. With two submissions passed in, inserting at position 2 throws IndexOutOfBoundsException on the flag list, and so does finishLoading for either of them. The activity passes an empty list, so it escapes this. Filling the list with one false per submission restores the alignment and still gives an empty list for an empty input.

Tests should pin down the selection after each of these: insertion before, at and after a selected position, including two neighbouring selected keys; finishLoading on a selected row, on an unselected one and with an unknown uuid; deselecting a row whose document has since appeared; and toggling -1 leaving the count at 0. A construction with two submissions followed by an insertion at the end covers the flags. One thing callers will notice is that the selected count can now fall when a download ends, so a title built from it stays out of date until it is next refreshed. That is probably on the next toggle, and I consider it acceptable since the number it then shows is right.

@@ -29,6 +29,7 @@
 import com.elvotia.core.submissions.SubmissionItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -59,13 +60,33 @@
     SubmissionSearchAdapter(Context context, List<DAASubmission> submissions) {
         this.context = context;
         this.submissions = submissions;
-        this.loadingStates = new ArrayList<>(submissions.size());
+        // One flag per initial submission; passing only the size would reserve space but leave the
+        // list empty and out of step with submissions.
+        this.loadingStates = new ArrayList<>(Collections.nCopies(submissions.size(), false));
     }
 
     void insertItem(int pos, DAASubmission submission) {
         submissions.add(pos, submission);
         loadingStates.add(pos, false);
+        shiftSelection(pos);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Moves every selected position at or after the inserted row down by one, so the selection
+     * stays with the submissions that were picked. Runs from the highest key so that no key is
+     * moved onto one that still has to be moved.
+     */
+    private void shiftSelection(int insertedPos) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int key = selectedPositions.keyAt(i);
+
+            if (key < insertedPos) {
+                return;
+            }
+            selectedPositions.delete(key);
+            selectedPositions.put(key + 1, true);
+        }
     }
 
     void clearSelection() {
@@ -97,10 +118,13 @@
     }
 
     /**
-     * Matches by submission id and clears only the first matching row; an unknown uuid changes
-     * nothing.
+     * Matches by submission id and clears the loading state of only the first matching row. The
+     * submission is now stored locally, so every row showing it also leaves the selection. An
+     * unknown uuid changes nothing.
      */
     void finishLoading(String uuid) {
+        deselectSubmission(uuid);
+
         for (int i = 0; i < submissions.size(); i++) {
             if (this.submissions.get(i).getId().equals(uuid)) {
                 this.loadingStates.set(i, false);
@@ -145,21 +169,45 @@
         }
     }
 
-    // Only submissions that are not yet stored locally can be selected.
+    /**
+     * Selects only submissions that are not yet stored locally, but deselects any selected row, so
+     * a local copy that turns up later cannot leave the row stuck in the selection. Negative
+     * positions, such as RecyclerView.NO_POSITION, have no row and are ignored.
+     */
     void toggleSelection(final int position) {
-        DAASubmission item = position > -1 ? submissions.get(position) : null;
-        Document doc = item != null ? DocumentDAO.getInstance().findByUuid(item.getId()) : null;
-
-        // Rows whose submission already has a local document are ignored, so clicking them neither
-        // selects the row nor redraws it.
+        if (position < 0) {
+            return;
+        }
+
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+            notifyItemChanged(position);
+            return;
+        }
+
+        DAASubmission item = submissions.get(position);
+        Document doc = DocumentDAO.getInstance().findByUuid(item.getId());
+
+        // Unselected rows whose submission already has a local document are ignored, so clicking
+        // them neither selects the row nor redraws it.
         if (doc == null) {
-            if (selectedPositions.get(position, false)) {
+            selectedPositions.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every selected row showing the given submission from the selection and redraws it.
+     * Runs from the end because deleting a key moves the later ones forward.
+     */
+    private void deselectSubmission(String uuid) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+
+            if (submissions.get(position).getId().equals(uuid)) {
                 selectedPositions.delete(position);
-            } else {
-                selectedPositions.put(position, true);
-            }
-
-            notifyItemChanged(position);
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -211,8 +259,8 @@
                     holder.getStatusView().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 }
             }
-            // The selection highlight is drawn only for rows without a local copy, which matches
-            // the rows toggleSelection accepts.
+            // The selection highlight is drawn only for rows without a local copy, which are the
+            // only rows toggleSelection can newly select.
             holder.getSelectionView().setBackgroundColor(ContextCompat.getColor(
                     context, selectedPositions.get(position, false) ? R.color.selectionBlue : R.color.transparent));
             holder.getErrorMessage().setVisibility(View.GONE);
@@ -234,11 +282,16 @@
 
         DCRepresentation.setRepresentation(submission, structure, context, holder.getRepresentation());
 
-        // The listener captures the position and submission from this bind, so it acts on the row
-        // as it was when last bound.
+        // The submission is captured from this bind, but the position is read at click time: rows
+        // moved by an insertion are not bound again, so the bound position may be out of date.
         holder.itemView.setOnClickListener(view -> {
             if (selectionMode) {
-                ((SearchResultActivity) context).myToggleSelection(position);
+                int currentPosition = holder.getAdapterPosition();
+
+                // No position is known while a full refresh is pending; such a click is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ((SearchResultActivity) context).myToggleSelection(currentPosition);
+                }
             } else {
                 ((SearchResultActivity) context).downloadSubmission(submission, true);
             }
